BlurPhotoView always blurs with the library's built-in strength, so a screen that wants a light haze behind text gets the same blur as one that wants the picture unrecognisable. Let callers choose the blur radius, and optionally the down-sampling used with it, and let them return to the standard blur. If an image is already showing, a new choice should apply to it without the caller loading it again. A radius outside 1 to 25, or a sampling below 1, should be rejected with an IllegalArgumentException. Views that never choose must look as they do today.

The strength of the blur is decided in one place, where the request is built: setPostprocessor receives new BlurPostprocessor(getContext()), and nothing but the context goes in. Whatever radius and sampling the library picks for that constructor is what every instance of this view gets. The only public setter near the constructors is setLoadCallback, so a caller who wants a softer or cheaper blur has no handle at this level.

The library already has what is needed. BlurPostprocessor also comes with a constructor taking a radius and one taking a radius and a sampling factor, so the view only has to hold the two numbers and pass them on. That keeps the feature inside the job this class already does, and no image processing of my own is involved.

The first thing to protect is the default. MemoryAlbumActivity looks up its coverPhoto with findViewById and casts it to BlurPhotoView; it must keep getting the present blur. I could copy the library's default numbers into fields here, but then the view would quietly diverge if the library ever changed them. I prefer to let 0 mean that nothing was chosen, and to keep calling the one-argument constructor in that case. An untouched view then builds exactly the postprocessor it builds now.

Using 0 as the unset value also settles a construction trap. The comment on init says it is called from the base constructor, and Java runs a subclass's field initializers only after that constructor returns. A field declared with a value would be unset during init and overwritten afterwards. Plain fields without initializers keep whatever is stored in them early, and their natural zero or null is just the state I want to start from. It deserves a comment, because someone may otherwise tidy initializers in later.

For the public surface I want one method that takes only a radius, since that is the usual wish, and one that takes radius and sampling together. Separate setters for each number would force two requests when someone changes both on a visible image. The radius-only method leaves the sampling alone, so it can be used to adjust a strength chosen earlier. A third method returns to the library's blur, because 0 is an internal marker and should not be accepted as a radius.

The harder question is what happens when the strength changes after loading. A field that is only read at the next request would make the outcome depend on call order: choosing a radius before loading would work, choosing it afterwards would seem to do nothing. The blur is baked into the bitmap by the postprocessor, so it cannot be altered on the drawn image; the request has to be made again. The view therefore needs to remember the uri, the width and height, and the cache choice of its last load.

I don't want to remember the placeholder drawable or the error resource. As I read the load method, a null placeholder and a non-positive error resource leave the hierarchy as it is, so passing null and 0 when repeating the request should keep both, and the view avoids a second reference to a drawable. A test with a custom placeholder should confirm that. The header says asset, string and resource loads all end up in the Uri-based method, so remembering the request there should cover them too.

The moment of remembering matters. If the image is in memory, attaching the controller may well deliver it synchronously, and the load callback could then call back into the view to change the blur. If the uri were stored after setController, that nested call would repeat the previous picture. Storing the values just before setController, inside the same null check, makes the nested call see the request that is being attached. Since setController is then the last thing the load does, nothing later overrides the nested result.

That same callback could cause a loop: a caller who sets a radius each time an image is loaded would trigger a request each time. Returning early when both numbers equal the current ones ends it after one extra round, and it also makes repeated calls with the same value free. The early return has to come before the fields are written, or the comparison is useless.

There are states in which no request should be repeated. Before the first load the remembered uri is null, so the choice is simply stored for later; this is tested first, which also avoids touching mainImageView in the layout editor, where the comment on init says no drawee view is created. If the controller has been taken off the view, bringing the old picture back would be wrong, so a null controller also stops the reload. Whether the base class clears images that way still has to be checked.

Bad numbers should fail at the call and not somewhere on a background thread. The platform's blur script accepts a radius up to 25, so I use 1 to 25 as the range, with the upper end as a public constant. Sampling needs to be at least 1, being a divisor. I set no upper limit, because a sensible one depends on the bitmap's size, which is not known here; the documentation can warn about it. Throwing suits this better than clamping: the argument is a programming choice, and silently turning 30 into 25 would hide the mistake.

Some values make it concrete. Today, loading a picture constructs BlurPostprocessor with the context alone whatever the screen wants. With the new behaviour, setBlurRadius(8) on a view already showing that picture stores 8, leaves the sampling at 0 and repeats the request with the two-argument constructor, radius 8. A following setBlur(10, 4) repeats it again with radius 10 and sampling 4. Calling setBlur(10, 4) once more does nothing, and setBlurRadius(30) throws with the text "Blur radius must be between 1 and 25, was 30", leaving 10 and 4 in force.

Tests should pin down that an untouched view still uses the one-argument constructor, that a choice made before the first load starts no request, that one made afterwards repeats the same uri, size and cache choice, and that 0, 26 and a sampling of 0 are refused while 1 and 25 pass. Two things I would verify by hand: a reload probably makes the load callback fire again, which callers should know, so I document it; and the library's cache key probably includes radius and sampling, without which a cached blur of the old strength could come back.

@@ -3,7 +3,9 @@
  * and registers itself on the app's EventBus when created. All loading entry points are inherited
  * from BaseImageView; only the Uri-based setPhotoUri is overridden, so asset, string and resource
  * loads all end up blurred. Unlike the parent, the request sets no rotation options, and a failed
- * load only clears isLoaded and logs, without calling the callback.
+ * load only clears isLoaded and logs, without calling the callback. The blur has the library's
+ * default strength unless setBlurRadius or setBlur chooses another one; choosing one while an image
+ * is on show requests that image again.
  */
 package com.brivora.shoto.views.images;
 
@@ -28,6 +30,23 @@
 
 public class BlurPhotoView extends BaseImageView {
 
+    /** Largest blur radius that can be chosen. */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /** Stands in blurRadius and blurSampling as long as the library's own value applies. */
+    private static final int LIBRARY_DEFAULT = 0;
+
+    // The fields below have no initializers on purpose: the base constructor calls init, and
+    // initializers here would run after it and overwrite anything stored by then.
+    private int blurRadius;
+    private int blurSampling;
+
+    // The last request, kept so that a new blur can be applied to the image on show.
+    private Uri lastUri;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean lastIgnoreCache;
+
 
     public BlurPhotoView(Context context) {
         super(context);
@@ -43,6 +62,64 @@
 
     public void setLoadCallback(ImageLoadedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the blur radius and keeps the current sampling. An image that is already on show is
+     * requested again with the new blur, so the load callback may be called again for it.
+     *
+     * @param radius from 1 to MAX_BLUR_RADIUS, larger values blur more
+     */
+    public void setBlurRadius(int radius) {
+        checkBlurRadius(radius);
+        applyBlur(radius, blurSampling);
+    }
+
+    /**
+     * Chooses radius and sampling together, with at most one new request for an image on show.
+     *
+     * @param radius   from 1 to MAX_BLUR_RADIUS, larger values blur more
+     * @param sampling factor by which the image is scaled down for the blur, 1 for full size; it
+     *                 should stay well below the width and height of the image
+     */
+    public void setBlur(int radius, int sampling) {
+        checkBlurRadius(radius);
+        if (sampling < 1)
+            throw new IllegalArgumentException("Blur sampling must be at least 1, was " + sampling);
+        applyBlur(radius, sampling);
+    }
+
+    /**
+     * Goes back to the library's default blur, also for an image that is already on show.
+     */
+    public void resetBlur() {
+        applyBlur(LIBRARY_DEFAULT, LIBRARY_DEFAULT);
+    }
+
+    private void checkBlurRadius(int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ", was " + radius);
+    }
+
+    private void applyBlur(int radius, int sampling) {
+        if (radius == blurRadius && sampling == blurSampling)
+            return;
+        blurRadius = radius;
+        blurSampling = sampling;
+
+        // Nothing requested yet, or the image was taken off the view: the next load uses the blur.
+        if (lastUri == null || mainImageView.getController() == null)
+            return;
+        // No placeholder or error image is passed, so the hierarchy keeps the ones it has.
+        setPhotoUri(lastUri, lastWidth, lastHeight, null, 0, lastIgnoreCache);
+    }
+
+    private BlurPostprocessor createBlurPostprocessor() {
+        if (blurRadius == LIBRARY_DEFAULT)
+            return new BlurPostprocessor(getContext());
+        if (blurSampling == LIBRARY_DEFAULT)
+            return new BlurPostprocessor(getContext(), blurRadius);
+        return new BlurPostprocessor(getContext(), blurRadius, blurSampling);
     }
 
     /**
@@ -59,7 +136,8 @@
 
     /**
      * Builds the same request as the parent with the current progressive flag, optional resize and
-     * cache choice, but adds the blur postprocessor and omits auto-rotation.
+     * cache choice, but adds the blur postprocessor and omits auto-rotation. Uri, size and cache
+     * choice are remembered so that a later change of the blur can repeat the request.
      */
     protected void setPhotoUri(Uri uri, int width, int height, Drawable placeholderImage, int errorImageRes, boolean ignoreCache) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -116,7 +194,7 @@
 
         // The blur runs as a postprocessor on the decoded image, so the result depends on the
         // resize above when both sides are positive.
-        ImageRequest imageRequest = builder.setPostprocessor(new BlurPostprocessor(getContext())).build();
+        ImageRequest imageRequest = builder.setPostprocessor(createBlurPostprocessor()).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setControllerListener(cl)
@@ -138,6 +216,12 @@
             mainImageView.getHierarchy().setRoundingParams(roundingParams);
         }
         if (controller != null) {
+            // Stored before the controller is attached, because a cached image may reach the
+            // callback from within setController and the callback may change the blur.
+            lastUri = uri;
+            lastWidth = width;
+            lastHeight = height;
+            lastIgnoreCache = ignoreCache;
             mainImageView.setController(controller);
         }
     }
